The coupon name in a received coupon row assumes every coupon has both a type text and a class name. When either is missing, users see a stray extra space or the word "null" in the title. The name should contain only the parts that exist, and complete coupons should read as they do today.

The text for tvCouponName comes from one string template, which puts `strType()`, a space, `className`, another space and 优惠券 together unconditionally. The two spaces belong to the template, not to the values, so they stay when a value is empty. A null value is worse, because Kotlin string templates render null as the word "null". Whether `item` can really deliver null here depends on its declaration, which still has to be checked, but an empty string is enough to produce a badly formed title.

Take a coupon whose `strType()` gives "科目二" and whose `className` is empty. The present line yields "科目二  优惠券" with two spaces in the middle, and a null `className` would yield "科目二 null 优惠券". Under the new lines both cases give "科目二 优惠券". With "C1" as `className`, the result is "科目二 C1 优惠券" before and after.

I want the separator to depend on the parts that are present, so I put the type text, the class name and the suffix in a list, drop the null or blank ones and join the rest with a single space. Falling back to an empty string inside the template would remove the word "null" but keep the doubled space. Collapsing whitespace in the finished string would also alter spaces inside a class name, which are not ours to change. For the same reason I do not trim a part that has content. The joining goes into a small private function in the holder, so `setData` still reads as a plain series of `setText` calls.

If both values are missing, the row shows just 优惠券 without leading spaces, which is still a sensible label. The prices next to the name keep their own formatting. DrivingReceivedSuccessDialog constructs the creator with only an interaction callback, so it needs no change. A test should pin down the complete name, an absent type text, an absent class name, a class name made only of whitespace, and both values absent.

@@ -64,6 +64,17 @@
         override fun onPropertyChanged(sender: Observable?, data: DrivingReceivedCouponItemVO2, notifyId: Int) {
         }
 
+        /**
+         * Builds the coupon name from the type text and the class name, in that order, followed
+         * by the fixed suffix. A part that is null or blank is left out together with its
+         * separating space; the other parts are kept exactly as given.
+         */
+        private fun couponName(typeText: String?, className: String?): String {
+            return listOf(typeText, className, "优惠券")
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+
         override fun setData(dataSet: DrivingReceivedCouponItemVO2?) {
             super.setData(dataSet)
             mData = dataSet
@@ -82,7 +93,9 @@
                 // prefixed with ¥. tvPricePay shows the group price through Transformation with
                 // the arguments as given.
                 vhDrivingReceivedCouponItemBinding.tvCouponPrice.setText(this.item.formatPrice().toString())
-                vhDrivingReceivedCouponItemBinding.tvCouponName.setText("${this.item.strType()} ${this.item.className} 优惠券")
+                // A coupon may lack its type text or class name, so the name is joined from the
+                // parts it has.
+                vhDrivingReceivedCouponItemBinding.tvCouponName.setText(couponName(this.item.strType(), this.item.className))
                 vhDrivingReceivedCouponItemBinding.tvPricePay.setText(Transformation.getPriceStrWithSymbolNoSpace(this.item.formatGroupPrice(), "", 0.8f, true))
                 vhDrivingReceivedCouponItemBinding.tvPrice.setText("¥${this.item.formatPrice()}")
 
